After paying, users see their order number in the success hint, but there is no way to take it with them. They may need it to contact support or to look the order up later, and today they have to copy it out by hand. The text is a formatted sentence, so selecting just the number is awkward. A long-press on the hint should copy the bare order id to the clipboard and briefly confirm what was copied. When there is no order id, the long-press should do nothing, and the existing buttons and exits should behave as they do now.

The screen receives an order id through the intent and shows it in `txt_hint`. `initViews` formats it with `R.string.format_pay_success` and colors part of the text with `SpanUtils.setColorSpan`. When the id is empty the hint is set to `View.GONE`. The id is only displayed. Nothing on the screen lets the user act on it. The only interactions are `back()`, `showOrder()` and the toolbar's complete action, and all of them finish the activity.

That is the gap. The order id is the one piece of information the user is likely to need after leaving, for a support conversation or for matching a payment record. Once they tap "show order" or "complete", the screen is gone. The hint is a whole sentence, not the id alone, so selecting text from it would capture the surrounding wording too, even if the `TextView` allowed selection. A direct way to copy only the id fits this screen's job.

I want a long-press on the hint. A separate copy button would need a new view and a layout change. The hint already holds the id and is only visible when there is an id to copy, so it is the natural target. A long-press also does not compete with any existing tap behaviour on that view. Nothing handles clicks on `txt_hint` today.

For wiring, the class already binds handlers with ButterKnife annotations: `@OnClick(R.id.btn_pay_back)` and `@OnClick(R.id.btn_pay_show_order)`. I will follow that pattern with `@OnLongClick(R.id.txt_hint_pay_success)` rather than calling `setOnLongClickListener` in `initViews`. That keeps every view handler in one style, declared next to the others. ButterKnife accepts a method returning `boolean` for long clicks, and the return value decides whether the press is consumed. The binding class for this activity is probably rebuilt from the annotations at build time, so it should pick up the new handler without manual work. That still has to be checked in the build.

The handler reads the `orderId` field, which `onPreCreate` fills from the bundle. It copies only that field, never the formatted hint text. The clipboard should hold exactly what the user would paste into a search box or a message.

I will use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put in a plain-text clip built with `ClipData.newPlainText`. The clip's label is metadata and is not pasted, so a short label like "orderId" is enough. `Context` is already imported, so only `ClipData` and `ClipboardManager` are new from that package.

The feedback needs care. The app's string resources do not obviously include a "copied" message, and I should not invent a resource. So the toast shows the copied id itself. That confirms the action and shows what landed on the clipboard, and it needs no new translation. This means importing `android.widget.Toast` as well.

The edge cases come from `onPreCreate`. If the intent had no extras, `orderId` stays null. If the extras lacked the key, it is the empty string. In both cases `initViews` hides the hint, so a long-press should not normally reach it. The handler will still check `TextUtils.isEmpty(orderId)` and return `false`, which leaves the event unconsumed. If `getSystemService` returns null for the clipboard, it also returns `false` instead of throwing. Only a successful copy returns `true`, so the system does not also run its own long-press handling.

An example with the current lines: a caller passes orderId "8801". The hint shows the formatted sentence with the coloured span from index 2 to 6. A long-press does nothing, because no long-click listener exists. With the new handler, the same long-press puts "8801" on the clipboard and shows a short toast reading "8801". With no extras at all, the current code hides the hint and the new code behaves the same. The handler is never reached, and if it were it would return `false` with no clipboard change.

Nothing else about the screen changes. `start` keeps its signature and bundle keys, so the calls from the checkout and submit-order flows compile and behave as before. That includes the ones passing "W", "Y", "Z" or a variable pay type, and either source constant. The logo choice, the colour span offsets, the default source and pay type, and the routing in `showOrder` stay as they are. I am deliberately leaving the hard-coded span offsets alone. They only affect colouring, and changing them is a separate concern from copying.

Comments need two updates. The header comment describes every interaction on the screen and says every exit path finishes the activity. It should mention the long-press copy, and that copying does not finish the activity. In `initViews`, a short note where the hint becomes visible should say that this visibility is what makes the copy reachable, so anyone later changing when the hint appears knows the handler depends on it.

A test should pin down that a long-press on the visible hint with orderId "8801" leaves a primary clip whose text is exactly "8801", not the formatted sentence. It should also check that the activity is not finishing afterwards. A second case should start the activity without an order id and assert that the hint is gone and the clipboard is untouched. The existing self-checkout test that reaches this activity after payment should be unaffected, since no exit path or navigation changes.

@@ -2,10 +2,13 @@
  * Shows the payment-success screen for one order. start packs the order id, a source code and a
  * pay type into the intent, and onPreCreate unpacks them. initViews shows the order id in color
  * and picks a logo from the pay type. The show-order button uses the source to choose which order
- * list to open, and every exit path finishes this activity.
+ * list to open, and every exit path finishes this activity. Long-pressing the hint copies the
+ * bare order id to the clipboard and keeps the screen open.
  */
 package com.garlania.user.xiongxiaoxian.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,9 +18,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garlania.user.xiongxiaoxian.R;
 import com.garlania.user.xiongxiaoxian.util.IntentUtil;
@@ -85,6 +90,7 @@
     public void initViews() {
         view_title.setTitle(R.string.pay_success);
         if (!TextUtils.isEmpty(orderId)) {
+            // The hint is only visible with an order id, which is what makes copyOrderId reachable.
             txt_hint.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString(String.format(getString(R.string.format_pay_success), orderId));
             // Colors characters 2 up to orderId.length()+2 of the formatted text. For orderId
@@ -131,4 +137,23 @@
         }
         finish();
     }
+
+    /**
+     * Copies the bare order id, not the formatted hint text, to the clipboard and shows it in a
+     * short toast. Returns false without touching the clipboard when there is no order id or no
+     * clipboard service, so the long-press is left unconsumed.
+     */
+    @OnLongClick(R.id.txt_hint_pay_success)
+    boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
